Two analytics service configs can only be compared as a whole today, and the timestamp counts in that comparison. A config that arrives with identical settings but a newer timestamp therefore looks just as different as one with a new access key, and nothing says what actually moved. Let a config report which of its five settings differ from an earlier config, by field name, in declaration order and without the timestamp. Having no earlier config should count as comparing with a new, unset one. Equality and hashing must stay as they are.

The config carries two switches, three strings and a timestamp. The only comparison it offers is equals, and the comment on the timestamp field states the consequence plainly: two configs with the same settings but different timestamps are unequal. That is a sound definition of equality for the object, but it is a poor answer to the question a receiver of a new config usually has, which is whether anything it acts on has moved, and if so what.

The consumers care about different parts. The JDBC configuration reads only the enabled switch, while the analytics service takes the events service URL, the global account name and the access key as well. The analytics config listener turns each setting into text separately and keeps the timestamp on its own. So treating the timestamp as something other than a setting already matches how the program uses this class, and the natural shape of the answer is per setting, not a single yes or no.

I want a method on the config, changedSettingsSince, that takes the earlier config and returns the names of the settings that differ. A boolean that ignores the timestamp would be smaller, but it would leave a caller that sees a change still having to compare the fields by hand to find out which one it was. An empty list gives the same yes or no for free. The other route, dropping the timestamp from equals, is out: it would change results for any code that relies on a re-stamped config being a different one, and hashCode would have to follow.

Take two configs that are both enabled, with the same URL, account name and key, one stamped 100 and the other 200. Today equals gives false for them, and that is all a caller learns. With the new method the answer is an empty list, while equals still gives false. Now let the later one also have enabled switched from true to false and the key changed from k1 to k2. Equals gives false again, indistinguishable from the first case, whereas the new method gives enabled followed by accessKey.

The first config an agent receives has no predecessor, so a null argument needs a meaning. I read it as a fresh instance, with both switches false and every string null. A first config that turns on analytics and sets a URL then reports enabled and eventServiceURL, and one that sets nothing reports an empty list. That seems more useful than an exception, because the caller would otherwise have to build that blank instance itself before its first comparison.

For the strings I use Objects.equals, the same rule the equals method follows, so two nulls match and a null differs from any actual text. Keeping one rule in both places means that configs which are equal always give an empty list. The switches are compared directly as primitives. The names are spelled exactly like the fields and come out in declaration order, so the result is predictable. Only names go into the list, since a caller that wants a value can ask either config through its getters.

No field is added, so the serialized form keeps its shape. The method takes an argument and its name starts with neither get nor is, so a bean-style mapper should not mistake it for a property. The list is a new one on every call, and a caller may alter it without touching the config. Two comments deserve a word as well: the one on the timestamp field and the one inside equals should both say that the two comparisons treat the timestamp differently, or somebody will later align them by mistake.

A test should pin down the timestamp-only case, checking both the empty list and that equals still returns false. It should then change each of the five settings alone and expect exactly that one name, change several together to fix the order, and cover the null argument with a blank config and with a filled one. A pair with null strings on both sides is worth including too.

@@ -1,9 +1,13 @@
 /*
  * Holds the switches and connection details for sending analytics events, plus a timestamp, and
  * compares and hashes over all six fields. Both switches default to false, so a new instance stays
- * off until setEnabled(true) is called.
+ * off until setEnabled(true) is called. changedSettingsSince names the settings that differ from
+ * an earlier config, leaving the timestamp out.
  */
 package com.fenvetra.ee.controller.api.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Where the analytics service sends its events: enabled, automatic data collection, events service URL, account name and access key.
@@ -23,7 +27,8 @@
     private String accessKey;
     /**
      * Included in equals and hashCode, so two configs with the same settings but different
-     * timestamps are unequal.
+     * timestamps are unequal. Left out of changedSettingsSince, which looks only at the other
+     * five fields.
      */
     private long analyticsDynamicServiceConfigTimestamp;
 
@@ -90,6 +95,36 @@
     public boolean getAutoDataCollection() {
         return autoDataCollection;
     }
+
+    /**
+     * Names the settings whose values differ from those in previous, spelled like the fields and
+     * in declaration order. The timestamp is not a setting, so a config that was only stamped
+     * again gives an empty list.
+     *
+     * @param previous the config to compare with; null stands for a new instance, with both
+     *                 switches off and every string null
+     * @return a new list of setting names, never null
+     */
+    public List<String> changedSettingsSince(AnalyticsDynamicServiceConfig previous) {
+        AnalyticsDynamicServiceConfig base = previous == null ? new AnalyticsDynamicServiceConfig() : previous;
+        List<String> changed = new ArrayList<String>();
+        if (enabled != base.enabled) {
+            changed.add("enabled");
+        }
+        if (autoDataCollection != base.autoDataCollection) {
+            changed.add("autoDataCollection");
+        }
+        if (!java.util.Objects.equals(eventServiceURL, base.eventServiceURL)) {
+            changed.add("eventServiceURL");
+        }
+        if (!java.util.Objects.equals(globalAccountName, base.globalAccountName)) {
+            changed.add("globalAccountName");
+        }
+        if (!java.util.Objects.equals(accessKey, base.accessKey)) {
+            changed.add("accessKey");
+        }
+        return changed;
+    }
     
     @Override
     public boolean equals(Object o) {
@@ -102,7 +137,7 @@
         }
         AnalyticsDynamicServiceConfig that = (AnalyticsDynamicServiceConfig) o;
         // Primitive fields are compared with ==, string fields with Objects.equals so that two
-        // null values count as equal.
+        // null values count as equal. The timestamp counts here, unlike in changedSettingsSince.
         return enabled == that.enabled
                 && autoDataCollection == that.autoDataCollection
                 && java.util.Objects.equals(eventServiceURL, that.eventServiceURL)
